A username that belongs to another profile is only refused after the whole registration form has been sent, so the user fills in everything before learning that the name is gone. RegisterViewModel should let the screen ask about a name while it is being typed and observe whether it is taken, free or not yet known. Fast typing must not cause a query per keystroke, and an outdated answer must never appear for a newer name. A blank name or a failed lookup counts as not known. Registration's own state and its refusal of taken names stay as they are.

The only place that asks whether a username exists is inside registerUser. It sets uiState to RegistrationUiState.Loading, launches a coroutine, queries the Users collection for the username, and yields the error "Bu kullanıcı adı alınmış." when the result is not empty. The question is therefore tied to submitting the form, together with an email and a password. A screen that wants to warn earlier has nothing to call, although the query itself needs only the name.

I want a second entry point that answers just that question. It cannot report through uiState, because that flow describes a registration attempt: a lookup that put Loading or Error there would probably make the screen behave as if the form had been sent. So the answer gets its own flow, usernameTaken, which holds a Boolean?. True means taken, false means no profile was found, and null means there is no answer for the current name. A nullable Boolean covers these three cases, so a new sealed type is not worth adding here.

Both entry points must agree on what taken means, so I move the query into a private suspend function, isUsernameTaken, and call it from registerUser and from the new checkUsername. The collection, the field, the limit(1) and the isEmpty test stay the same, and so does the comment that explains the limit. Inside registerUser the call sits where the query was, within the same try expression, so an exception from it still takes the same path as before.

Typing produces a call for almost every character, and this shapes checkUsername. Each call cancels the previous job, resets the flow to null and starts a coroutine that waits 400 milliseconds before it queries. Resetting at once matters, because otherwise the verdict on the previous name would stand beside the new one until the next reply arrived. I could leave the waiting to the screen, but then cancelling and delaying would live apart from the query they protect, and every caller would have to get them right.

Cancellation needs care in the error handling. Both delay and await signal it with a CancellationException, which a plain catch of Exception would also catch. The cancelled coroutine would then carry on and write null to the flow, possibly over the state of a newer check. I therefore rethrow CancellationException first and turn only other exceptions into null. A failed lookup is not proof that a name is free, so it must not become false, and an error message for a hint during typing would be out of proportion.

Take the name "moonlight" when a profile already has it. Today the user learns this only from registerUser, as the Turkish error after submitting. With the new function, checkUsername("moonlight") sets usernameTaken to null, waits 400 milliseconds, runs the query and sets the flow to true, while uiState is untouched. If the user types "moonlight7" 100 milliseconds after "moonlight", the first job is cancelled during its delay and never reaches the query; only "moonlight7" is looked up, and the flow becomes false if nobody has that name.

Whitespace is a small trap. The register screen passes username.trim() to registerUser, so a check on the raw text "moonlight " would look up a different string from the one submitted and could call the name free. checkUsername trims its argument for that reason, and an empty result returns early with the flow at null. registerUser keeps using the string it receives, so its existing caller gets the same behaviour.

A check can also still be pending when the form is sent. Once registration has stored the user's own profile, a late lookup could find that very name and report it as taken. registerUser therefore cancels any running check before it sets Loading. An answer that has already arrived stays in the flow. The early answer is only a hint anyway: someone else can take the name between the check and the submission, so the lookup inside registerUser has to remain the one that decides.

Tests should pin down that two quick calls lead to one query and an answer for the second name only, that a blank name leaves the flow at null without a query, and that a failing query also gives null. They should show that uiState does not move during a check, and that registerUser still refuses a taken name with the same message. The file's opening comment speaks of one state flow for attempts, so I add a sentence there about the separate flow for username checks.

@@ -3,7 +3,8 @@
  * state flow: Loading as soon as a call starts, then Success or Error when its coroutine ends.
  * Email sign-up first queries the Users collection for the username, then creates the auth
  * account, sets its display name, records the sign-in and turns on remember-me. Google sign-in
- * does the same last step once the token has been handled.
+ * does the same last step once the token has been handled. A username can also be checked while
+ * it is being typed; that answer has a state flow of its own and never touches the attempt's.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -15,6 +16,9 @@
 import com.google.firebase.auth.userProfileChangeRequest
 import com.google.firebase.firestore.firestore
 import com.jalvinia.memoriesbook.ui.theme.DataStore.AppSettingsDataStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,19 +36,19 @@
     private val _uiState = MutableStateFlow<RegistrationUiState>(RegistrationUiState.Idle)
     val uiState: StateFlow<RegistrationUiState> = _uiState.asStateFlow()
 
+    // null as long as there is no answer for the name last passed to checkUsername.
+    private val _usernameTaken = MutableStateFlow<Boolean?>(null)
+    val usernameTaken: StateFlow<Boolean?> = _usernameTaken.asStateFlow()
+    private var usernameCheck: Job? = null
+
     fun registerUser(email: String, password: String, username: String) {
+        // A late check could find the profile made here and call the user's own name taken.
+        usernameCheck?.cancel()
         // Set before the launch, so the screen shows Loading even before the coroutine starts.
         _uiState.value = RegistrationUiState.Loading
         viewModelScope.launch {
             _uiState.value = try {
-                val taken = Firebase.firestore.collection("Users")
-                    .whereEqualTo("username", username)
-                    .limit(1)
-                    .get()
-                    .await()
-                // One match is enough to refuse, and limit(1) keeps the query to a single
-                // document.
-                if (!taken.isEmpty) {
+                if (isUsernameTaken(username)) {
                     RegistrationUiState.Error("Bu kullanıcı adı alınmış.")
                 } else {
                     val user = auth.createUserWithEmailAndPassword(email, password).await().user!!
@@ -61,6 +65,39 @@
         }
     }
 
+    /**
+     * Looks up a username while it is still being typed and reports through [usernameTaken].
+     * Each call replaces the one before it, so only the latest name gets an answer.
+     */
+    fun checkUsername(username: String) {
+        usernameCheck?.cancel()
+        _usernameTaken.value = null
+        val name = username.trim()
+        if (name.isEmpty()) return
+        usernameCheck = viewModelScope.launch {
+            // Wait for a pause in typing, so that not every keystroke costs a query.
+            delay(400)
+            _usernameTaken.value = try {
+                isUsernameTaken(name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup is no answer; registerUser asks again in any case.
+                null
+            }
+        }
+    }
+
+    private suspend fun isUsernameTaken(username: String): Boolean {
+        // One match is enough to refuse, and limit(1) keeps the query to a single document.
+        val matches = Firebase.firestore.collection("Users")
+            .whereEqualTo("username", username)
+            .limit(1)
+            .get()
+            .await()
+        return !matches.isEmpty
+    }
+
     fun signInWithGoogle(idToken: String) {
         _uiState.value = RegistrationUiState.Loading
         viewModelScope.launch {
